The reading detail screen repeats the same small pieces of logic in several places, which makes it fragile. Prev and Next each carry their own copy of the bounds check. The null-to-empty text handling is written out twice. Both loaders have to remember to sort before swapping in a list. Worst, swapping in a list has to save the wanted story id and put it back, only because showing a story overwrites it. I want one route for stepping, one for showing text and one for swapping lists, with no visible change in behaviour.

Today the screen tracks two pieces of state, currentPosition and currentStoryId. showStory updates both every time it draws a story. That suits a Prev or Next tap, where the story the user steps to becomes the one they want. It does not suit replaceStoryList. There, a list that lacks the wanted id still has to show something at the clamped position, but it must not forget the id it is waiting for. So replaceStoryList copies currentStoryId into wantedStoryId, calls showStory, and then writes the saved id back when matchedPosition is negative. A comment explains why the save is needed. That is a sign the helper does one thing too many.

The cleanest fix is to let showStory only draw. It checks the position, sets currentPosition, fills the three text views and refreshes the buttons. Choosing a new wanted story becomes the job of the one caller that means it, a step helper behind the two buttons. replaceStoryList can then call showStory and leave currentStoryId alone. When the id matched, currentStoryId already equals the id of the story at matchedPosition, because findStoryPositionById compares with equals. When it did not match, the id was never touched. The save-and-restore pair disappears with no change in outcome.

I could keep showStory as it is and add a flag saying whether to update the id. A boolean argument would still leave every caller deciding, and it reads worse than splitting the roles. I could also make replaceStoryList set the id itself on a match. That would be redundant, since the id is already equal. So showStory loses the id line and the step helper gains it.

The two click handlers are nearly mirror images. Prev returns when currentPosition <= 0, decrements, and calls showStory. Next returns when currentPosition >= storyList.size() - 1, increments, and calls showStory. A single step helper takes -1 or 1, computes the target, and returns unless 0 <= target < storyList.size(). It then calls showStory(target) and records that story's id. For Next the condition is exactly the old one, since currentPosition + 1 >= size is the same as currentPosition >= size - 1. For Prev, target < 0 is the same as currentPosition <= 0. The only extra case is target >= size. With a non-empty list that cannot happen, because every list swap clamps currentPosition into range. With an empty list both buttons are disabled by updateNavigationButtons, so a tap never arrives. The old handler assigned the stepped value to currentPosition before showStory, and showStory then set the same value again. In the new helper showStory sets it once.

Take a concrete run. A five-story list is shown at index 3, and the user taps Next. The old code sees 3 >= 4 is false, sets position 4, and shows it, with the id updated inside showStory. The new code computes target 4, sees 4 < 5, shows index 4, then sets currentStoryId to that story's id. Tapping Next again at index 4 makes the old code return on 4 >= 4. The new code returns on target 5 >= 5. Nothing is drawn and the buttons stay as they are.

Now a list swap. The intent carries position 7 and id story_009, and the local asset yields five stories without that id. matchedPosition is -1, and currentPosition is clamped from 7 to 4. The old code shows index 4, which briefly sets currentStoryId to that story's id, say story_005, then restores story_009. The new code shows index 4 and currentStoryId is story_009 the whole time. When a later list does hold story_009, say at index 6, both versions find it and show index 6. When the intent has no id at all, currentStoryId is null. The old code set it to the shown story's id and then back to null. The new code never changes it. Same result, one fewer round trip.

showStory also had two early exits doing the same thing: one for an empty list and one for an out-of-range position. Both only refreshed the buttons. position < 0 || position >= storyList.size() already covers the empty list, because any position is then either negative or at least 0, which is the size. So one check with one comment is enough. I fix the comment so it says an empty list is included.

Setting the three text views with null mapped to an empty string appears twice. showIntentFallbackStory does it with the intent extras, and showStory does it with the story's getters. A small setter for title, subtitle and body serves both. The intent fallback keeps its exact behaviour, since null extras still become empty text.

Both loaders call sortStories right before replaceStoryList. The sort has to match ReadingActivity, or the position passed in the intent could land on a different story. So forgetting it in a future third source would be a quiet bug. replaceStoryList is the one place a list enters storyList. It can sort storyList right after addAll, and the loaders just hand over their lists. Sorting after the empty check changes nothing, because an empty or null list returns before the copy, as it did before. The local log line still prints storyList.size(), and the Firebase branch still returns early on an empty result.

Several comments have to follow the code. The header says showStory keeps both fields in step with the screen. It now keeps currentPosition in step, and after start-up only a button step changes currentStoryId. The replaceStoryList javadoc should say the list is sorted. The local loader's comment should say the list is sorted on the way in. The old remark about saving the id before the call goes away, and a shorter one explains why the id is safe.

Setting currentStoryId now happens after the text is drawn rather than before. Everything runs on the main thread, the Firebase callback included. No other code reads the field between those two statements, so the order has no effect.

The tests that start this activity should pin down the points the refactor touches. A list that lacks the wanted id shows the clamped story and a later list with that id jumps to it. Prev at index 0 and Next at the last index change nothing. A list handed over in the wrong order is shown in order, by order and then by id. The intent text appears before any list arrives, with null extras shown as empty.

@@ -4,8 +4,8 @@
  * bundled JSON asset and then once from Firebase, with the same filtering and sorting as
  * ReadingActivity. Each list that arrives replaces the current one. The shown story is found again
  * by its id, or else by a position clamped into range. currentPosition and currentStoryId are
- * shared by the buttons, replaceStoryList and showStory. showStory keeps them in step with what is
- * on screen.
+ * shared by the buttons, replaceStoryList and showStory. showStory keeps currentPosition in step
+ * with what is on screen, and after start-up only a Prev or Next step changes currentStoryId.
  */
 package com.zentero.learning_tai.reading;
 
@@ -95,19 +95,8 @@
         // storyList is still empty here, so both buttons start disabled and dimmed.
         updateNavigationButtons();
 
-        btnPrev.setOnClickListener(v -> {
-            // The bounds checks repeat the button enabled states, so a tap can never move outside
-            // the list.
-            if (currentPosition <= 0) return;
-            currentPosition--;
-            showStory(currentPosition);
-        });
-
-        btnNext.setOnClickListener(v -> {
-            if (currentPosition >= storyList.size() - 1) return;
-            currentPosition++;
-            showStory(currentPosition);
-        });
+        btnPrev.setOnClickListener(v -> moveBy(-1));
+        btnNext.setOnClickListener(v -> moveBy(1));
 
         // Local JSON first, then Firebase if data exists.
         loadLocalStories();
@@ -121,9 +110,7 @@
         String subtitle = getIntent().getStringExtra(ReadingActivity.EXTRA_STORY_SUBTITLE);
         String body = getIntent().getStringExtra(ReadingActivity.EXTRA_STORY_BODY);
 
-        txtStoryTitle.setText(title == null ? "" : title);
-        txtStorySubtitle.setText(subtitle == null ? "" : subtitle);
-        txtStoryBody.setText(body == null ? "" : body);
+        setStoryText(title, subtitle, body);
     }
 
     /**
@@ -151,9 +138,8 @@
                 }
             }
 
-            sortStories(localStories);
-            // The new list replaces the empty one and moves the screen to the story with the
-            // wanted id, if it is present.
+            // The new list is sorted and replaces the empty one, and the screen moves to the story
+            // with the wanted id, if it is present.
             replaceStoryList(localStories);
             Log.d(TAG, "Detail local stories loaded. Count = " + storyList.size());
         } catch (Exception e) {
@@ -202,7 +188,6 @@
                     // An empty result keeps the local list and the story on screen unchanged.
                     if (loadedStories.isEmpty()) return;
 
-                    sortStories(loadedStories);
                     replaceStoryList(loadedStories);
                     Log.d(TAG, "Detail updated from Firebase. Count = " + storyList.size());
                 }
@@ -218,9 +203,9 @@
     }
 
     /**
-     * Swaps in a non-empty list and shows the story with the wanted id, or a clamped position when
-     * that id is absent. An empty or null list only refreshes the buttons and leaves the current
-     * list in place.
+     * Swaps in a non-empty list, sorted as in ReadingActivity, and shows the story with the wanted
+     * id, or a clamped position when that id is absent. An empty or null list only refreshes the
+     * buttons and leaves the current list in place.
      */
     private void replaceStoryList(List<ReadingStory> newStories) {
         if (newStories == null || newStories.isEmpty()) {
@@ -230,6 +215,7 @@
 
         storyList.clear();
         storyList.addAll(newStories);
+        sortStories(storyList);
 
         int matchedPosition = findStoryPositionById(currentStoryId);
         if (matchedPosition >= 0) {
@@ -240,12 +226,10 @@
             if (currentPosition >= storyList.size()) currentPosition = storyList.size() - 1;
         }
 
-        // A list without the wanted story keeps its id, so a later list that holds it shows it.
-        String wantedStoryId = currentStoryId;
-        // showStory sets currentStoryId to the id of the story it displays. That is why the wanted
-        // id was saved just before this call.
+        // showStory leaves currentStoryId alone. A list without the wanted story therefore keeps
+        // its id, so a later list that holds it shows it. On a match the id already names the
+        // story shown.
         showStory(currentPosition);
-        if (matchedPosition < 0) currentStoryId = wantedStoryId;
     }
 
     /**
@@ -263,14 +247,27 @@
         return -1;
     }
 
+    /**
+     * Steps one story back (-1) or forward (1) and makes the new story the wanted one. The bounds
+     * check repeats the button enabled states, so a tap can never move outside the list.
+     */
+    private void moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= storyList.size()) return;
+
+        showStory(target);
+        // Keeps the id in step with the story the user chose, so a later list replacement stays
+        // on this story.
+        currentStoryId = storyList.get(target).getId();
+    }
+
+    /**
+     * Shows the story at position and moves currentPosition to it. currentStoryId is left alone,
+     * so a list replacement can show another story without forgetting the one it waits for.
+     */
     private void showStory(int position) {
-        if (storyList.isEmpty()) {
-            updateNavigationButtons();
-            return;
-        }
-
-        // An out-of-range position leaves the text and the current fields unchanged and only
-        // refreshes the buttons.
+        // An empty list or an out-of-range position leaves the text and currentPosition unchanged
+        // and only refreshes the buttons.
         if (position < 0 || position >= storyList.size()) {
             updateNavigationButtons();
             return;
@@ -278,15 +275,15 @@
 
         currentPosition = position;
         ReadingStory story = storyList.get(position);
-        // Keeps the id in step with what is shown, so a later list replacement stays on this
-        // story.
-        currentStoryId = story.getId();
-
-        txtStoryTitle.setText(story.getTitle() == null ? "" : story.getTitle());
-        txtStorySubtitle.setText(story.getSubtitle() == null ? "" : story.getSubtitle());
-        txtStoryBody.setText(story.getBody() == null ? "" : story.getBody());
+        setStoryText(story.getTitle(), story.getSubtitle(), story.getBody());
 
         updateNavigationButtons();
+    }
+
+    private void setStoryText(String title, String subtitle, String body) {
+        txtStoryTitle.setText(title == null ? "" : title);
+        txtStorySubtitle.setText(subtitle == null ? "" : subtitle);
+        txtStoryBody.setText(body == null ? "" : body);
     }
 
     private void updateNavigationButtons() {
